Settings can only ever be overwritten, never returned to their defaults. Once a widget has been chosen, its seven stored values stay for good, and nothing can tell whether a widget was ever set up except comparing against the "null" default text. The input-source switches, the appearance choices (logo, background, icon size, rows, widget hide and focus) and the voice pair cannot be restored either. A full settings reset is also missing. That reset must keep the password and block state. Clearing each group should happen in one step, so the getters fall back to their built-in defaults together.

Every accessor in this class hard-codes a default in its getter: `getHeight` falls back to 200, `getWidth` to 680, `getGravity` to 5, `getRatio` to 100, `getIdWidget` to 0, and `getPkn` and `getProviderName` to the text "null". Those defaults only show while the key is absent. Every setter in the class only writes: `setWidget`, `putShowVGA`, `putRow`, `putLogo` and the rest all call `put…` on an editor. None of them removes anything. So once a value lands in the file, the only way back is to write the default value by hand. That means repeating magic numbers like 680 or 5 at the call site, and the key still counts as present afterwards.

The widget is where this hurts most. `setWidget` stores seven keys in one editor, and the comment on those constants stresses that their in-memory values change together. There is no matching way to forget the widget. A caller that wants to drop the widget has only one option today: call `setWidget` again with some placeholder values. Checking whether a widget exists means comparing `getPkn()` to the string "null". That works only as long as nobody ever stores that text. The honest test is whether the keys are present, and `SharedPreferences.contains` answers it directly.

The same gap shows up in the other groups. `IS_INTPUT` reads false by default through the literal check in `get`, while `isATV`, `isAV`, `isVGA` and `isHDMI3` read true until their `putShow…` setter stores false. A home screen that hid VGA with `putShowVGA(false)` cannot bring it back to "as shipped" except by storing true, and true is a stored value, not the default. The appearance settings (logo, background, icon size, row count, widget hiding and widget focus) have the same one-way setters. The voice pair `KEY`/`TYPE` is written together by `setVoice` but cannot be cleared together.

So I want clearing operations per group, plus one that wipes everything. Each one removes keys rather than writing defaults. That way the defaults stay defined in exactly one place, the getters, and the file really returns to its fresh state. I follow the pattern `setWidget` and `setVoice` already use: one editor per operation and a single `apply()`. That keeps the "change together" guarantee the comments promise. A private `removeKeys(String...)` helper does the editor-remove-apply loop, so each public method becomes a one-liner over a named key list.

For the group lists I declare private `String[]` constants next to the keys they contain. `WIDGET_KEYS` holds exactly the seven keys `setWidget` writes. `INPUT_KEYS` holds `IS_INTPUT` and the four per-source toggles. `APPEARANCE_KEYS` holds the logo, background, icon, `ROW`, `IS_WIDGET_HIDE` and `FOCUSABLE_WIDGET`. Listing keys explicitly means a group reset never touches a key outside the group. Several of these keys are literals scattered through getters and setters today: "Logo", "BG", "ICON", "KEY" and "TYPE". I give them private constants with the same string values and use those constants in the existing getters and setters. Then the lists and the accessors cannot drift apart. The stored strings do not change, so saved data keeps loading.

The full reset is the one case where an explicit list is the wrong tool. `put` and `get` accept arbitrary keys, so `TIMEZONE`, `LANGUAGE`, `CLOCK`, `START_BOOT`, the HDMI keys, "isHome" and anything else written through the generic path would need enumerating. I could never be sure the list is complete. Instead `resetAll` walks `mSharedPreferences.getAll().keySet()` and removes each key, all in one editor. The exceptions are `KEY_PASS` and `KEY_Block`, kept in a small `List<String>` built with `Arrays.asList`. This needs the `java.util.Arrays` and `java.util.List` imports. Keeping the password and block state means a settings reset cannot undo a lock the user deliberately set. Those two have their own setters, and the reset should not change them. The key set from `getAll()` is only read while the editor collects removals, so there is no concurrent-modification concern.

I considered having the reset methods write defaults through the existing setters, for example `putShowVGA(true)` or `putRow(1)`. I rejected it for the reason above: it duplicates every default, and it leaves keys present. That would also break the widget presence check I want. Calling `mSharedPreferences.edit().clear()` for the full reset was the other tempting route. It would wipe the password and block state too, so the filtered loop is the better fit.

For detecting a widget I add `isWidgetConfigured()`. It is true only when both `WIDGET_PKN` and `WIDGET_PROVIDER_NAME` are present. One edge case matters here. `setWidget` passes its strings straight to `putString`, and on Android a null string value removes the key. A `setWidget(null, …)` call therefore reads as "not configured", which matches what `getPkn` would show: the "null" default. I check both string keys rather than `ID_WIDGET`, because an id of 0 is indistinguishable from the default.

Here is a worked example. Take a file where `setWidget("pkg", "pkg.Provider", 7, 300, 500, 3, 80)` has run. Today `getHeight()` returns 300 and `getWidth()` returns 500, and only writing 200 and 680 by hand can make them return those values again. The only way to check for a widget is `!"null".equals(getPkn())`. With the new methods, `isWidgetConfigured()` first returns true. After `clearWidget()`, `getIdWidget()` is 0, `getHeight()` is 200, `getWidth()` is 680, `getGravity()` is 5, `getRatio()` is 100, `getPkn()` and `getProviderName()` are "null", and `isWidgetConfigured()` is false.

A second example covers the full reset. Start with `setPass("1234")`, `setBlock(true)`, `putRow(2)`, `putShowVGA(false)`, `setIsWidgetHide(false)` and `put(TIMEZONE, "UTC")`. Today those values persist until each is overwritten. After `resetAll()`, `getRow()` is 1, `isVGA()` is true, `isWidgetHide()` is true and `get(TIMEZONE, String.class)` is "system". Meanwhile `getPass()` is still "1234" and `isBlock()` is still true. `resetInputs()` on its own would only flip `isVGA()` back to true and `get(IS_INTPUT, Boolean.class)` back to false, leaving the row count at 2.

Nothing existing changes behaviour. Replacing the literals with constants of identical value keeps every getter and setter reading and writing the same keys with the same defaults. The existing tests' calls, such as `getBackground()` returning "null", `getPass()` returning "" and `isWidgetHide()` returning true on a fresh file, therefore see exactly what they see today. The new methods are additive, and no public name is renamed.

A few comments need amending. The class header should mention the new clearing ability and that the password and block settings survive a full reset. The note above `getType` says the defaults hold "before" `setVoice`; they now also hold after `clearVoice`. The note above `getIdWidget` likewise now applies again after `clearWidget`. Each new method gets a comment stating which getters revert and to what, using the defaults that stand in the getters.

Tests should pin down the exact defaults after each group reset, and the list above gives the expected values. They should also check that a group reset leaves other groups alone: `resetInputs` must not touch `getRow`, and `clearWidget` must not touch `isWidgetHide`. `resetAll` needs a test that keeps the password and block state while clearing a key written only through the generic `put`, such as `put("l", 7L)`; after the reset, `get("l", Long.class)` should read 0. `isWidgetConfigured` needs cases for a fresh file, after `setWidget`, and after `clearWidget`.

@@ -4,7 +4,10 @@
  * choose the storage method from the requested class or from the value's runtime type, while each
  * named accessor hard-codes its own key and default. Widget settings are stored as seven keys
  * written together by setWidget and read back one by one, as WidGet.getWidget does. Keys are plain
- * strings, so a value written with one type must be read with the same type.
+ * strings, so a value written with one type must be read with the same type. Groups of keys can be
+ * cleared back to their built-in defaults: the widget, the voice pair, the input-source switches,
+ * the appearance settings, or everything except the password and block settings. Each clear
+ * removes its keys in one editor, so the affected getters fall back to their defaults together.
  */
 package com.meltavia.hometv.sharedPrefs;
 
@@ -14,6 +17,9 @@
 import androidx.annotation.Keep;
 
 import com.meltavia.hometv.app.AppLication;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Keep
 public class SharedPrefs {
@@ -38,6 +44,15 @@
      * Backs isFocusableWidGet and putFocusableWidGet; it reads true until a false is stored.
      */
     private static final String FOCUSABLE_WIDGET = "focusable";
+    /**
+     * Keys for the logo, background, icon size and voice settings, named so that the accessors and
+     * the clearing methods below use the same strings.
+     */
+    private static final String KEY_LOGO = "Logo";
+    private static final String KEY_BACKGROUND = "BG";
+    private static final String KEY_ICON = "ICON";
+    private static final String KEY_VOICE_KEY = "KEY";
+    private static final String KEY_VOICE_TYPE = "TYPE";
 
     /**
      * These keys are written in a single editor by setWidget, so their in-memory values change
@@ -50,6 +65,13 @@
     public static final String WIDGET_WIDTH = "WIDGET_WIDTH";
     public static final String WIDGET_GRAVITY = "WIDGET_GRAVITY";
     public static final String WIDGET_RATIO = "WIDGET_RATIO";
+    /**
+     * The seven keys written by setWidget, removed together by clearWidget.
+     */
+    private static final String[] WIDGET_KEYS = {
+            ID_WIDGET, WIDGET_PKN, WIDGET_PROVIDER_NAME, WIDGET_HEIGHT,
+            WIDGET_WIDTH, WIDGET_GRAVITY, WIDGET_RATIO
+    };
 
     public static final String ROW = "Row";
 
@@ -75,6 +97,21 @@
     public static final String HDMI1 = "hdmi1";
     public static final String HDMI2 = "hdmi2";
     public static final String HDMI3 = "hdmi3";
+    /**
+     * The input row switch and the four per-source toggles, removed together by resetInputs.
+     */
+    private static final String[] INPUT_KEYS = {IS_INTPUT, KEYATV, KEYAV, KEYVGA, KEYHDMI3};
+    /**
+     * Appearance settings removed together by resetAppearance.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            KEY_LOGO, KEY_BACKGROUND, KEY_ICON, ROW, IS_WIDGET_HIDE, FOCUSABLE_WIDGET
+    };
+    /**
+     * Keys that resetAll leaves in place, so clearing the settings keeps the password and the
+     * block state.
+     */
+    private static final List<String> KEPT_ON_RESET = Arrays.asList(KEY_PASS, KEY_Block);
 
     private SharedPrefs() {
         // This dereferences AppLication.instance, so the application object must be set before the
@@ -115,25 +152,25 @@
         }
     }
     /**
-     * TYPE and KEY are written together by setVoice; before that, getType returns 1 and getKey
-     * returns 0.
+     * TYPE and KEY are written together by setVoice; before that, and again after clearVoice,
+     * getType returns 1 and getKey returns 0.
      */
     public int getType() {
-        return (int) mSharedPreferences.getInt("TYPE", 1);
+        return (int) mSharedPreferences.getInt(KEY_VOICE_TYPE, 1);
     }
     public int getSizeIcon() {
-        return (int) mSharedPreferences.getInt("ICON", 1);
+        return (int) mSharedPreferences.getInt(KEY_ICON, 1);
     }
 
     public int getKey() {
-        return (int) mSharedPreferences.getInt("KEY", 0);
+        return (int) mSharedPreferences.getInt(KEY_VOICE_KEY, 0);
     }
     public String getNameAutoApp() {
         return (String) mSharedPreferences.getString(IDAutoApp, "com.example.tivi");
     }
     /**
-     * Until setWidget has stored values, the widget getters return id 0, height 200, width 680,
-     * gravity 5 and ratio 100.
+     * Until setWidget has stored values, and again after clearWidget, the widget getters return
+     * id 0, height 200, width 680, gravity 5 and ratio 100.
      */
     public int getIdWidget() {
         return (int) mSharedPreferences.getInt(ID_WIDGET, 0);
@@ -148,6 +185,14 @@
     public String getPkn() {
         return (String) mSharedPreferences.getString(WIDGET_PKN, "null");
     }
+    /**
+     * True once setWidget has stored both a package and a provider name; false on a fresh install
+     * and after clearWidget. Checking the keys directly avoids comparing against the "null" default
+     * text, which a stored value could also equal.
+     */
+    public boolean isWidgetConfigured() {
+        return mSharedPreferences.contains(WIDGET_PKN) && mSharedPreferences.contains(WIDGET_PROVIDER_NAME);
+    }
     public int getHeight() {
         return (int) mSharedPreferences.getInt(WIDGET_HEIGHT, 200);
     }
@@ -180,7 +225,7 @@
      * The logo and background also default to the string "null" rather than a null reference.
      */
     public String getLogo() {
-        return (String) mSharedPreferences.getString("Logo", "null");
+        return (String) mSharedPreferences.getString(KEY_LOGO, "null");
     }
     public Boolean isShowAccessibility() {
         return (Boolean) mSharedPreferences.getBoolean("ShowAccessibility", true);
@@ -189,7 +234,7 @@
         return (String)mSharedPreferences.getString(KEY_PASS, "");
     }
     public String getBackground() {
-        return (String)mSharedPreferences.getString("BG", "null");
+        return (String)mSharedPreferences.getString(KEY_BACKGROUND, "null");
     }
     public Boolean isATV() {
         return (Boolean)mSharedPreferences.getBoolean(KEYATV, true);
@@ -251,8 +296,8 @@
      */
     public void setVoice(int key, int type) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("KEY", key);
-        editor.putInt("TYPE", type);
+        editor.putInt(KEY_VOICE_KEY, key);
+        editor.putInt(KEY_VOICE_TYPE, type);
         editor.apply();
     }
 
@@ -269,7 +314,7 @@
      */
     public void setSizeIcon(int size) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putInt("ICON", size);
+        editor.putInt(KEY_ICON, size);
         editor.apply();
     }
 
@@ -295,10 +340,10 @@
     }
 
     public void putLogo(String text) {
-        mSharedPreferences.edit().putString("Logo", text).apply();
+        mSharedPreferences.edit().putString(KEY_LOGO, text).apply();
     }
     public void putBackground(String text) {
-        mSharedPreferences.edit().putString("BG", text).apply();
+        mSharedPreferences.edit().putString(KEY_BACKGROUND, text).apply();
     }
     /**
      * Writes IDAutoApp, the key getNameAutoApp reads.
@@ -323,4 +368,61 @@
     public void putFocusableWidGet(Boolean isFocusable) {
         mSharedPreferences.edit().putBoolean(FOCUSABLE_WIDGET, isFocusable).apply();
     }
+
+    /**
+     * Removes the seven widget keys in one apply, so the widget getters return id 0, height 200,
+     * width 680, gravity 5, ratio 100 and the "null" text again, and isWidgetConfigured returns
+     * false.
+     */
+    public void clearWidget() {
+        removeKeys(WIDGET_KEYS);
+    }
+
+    /**
+     * Removes KEY and TYPE together, so getKey returns 0 and getType returns 1 again.
+     */
+    public void clearVoice() {
+        removeKeys(KEY_VOICE_KEY, KEY_VOICE_TYPE);
+    }
+
+    /**
+     * Restores the input row and the per-source toggles: get(IS_INTPUT, Boolean.class) reads false
+     * again, while isATV, isAV, isVGA and isHDMI3 read true.
+     */
+    public void resetInputs() {
+        removeKeys(INPUT_KEYS);
+    }
+
+    /**
+     * Restores the logo, background, icon size, row count and the widget hide and focus options:
+     * getLogo and getBackground return "null", getSizeIcon and getRow return 1, and isWidgetHide and
+     * isFocusableWidGet return true.
+     */
+    public void resetAppearance() {
+        removeKeys(APPEARANCE_KEYS);
+    }
+
+    /**
+     * Removes every stored key in one apply, including keys written only through the generic put,
+     * except the password and block settings. Afterwards every other getter returns its built-in
+     * default, while getPass and isBlock keep their current values.
+     */
+    public void resetAll() {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (!KEPT_ON_RESET.contains(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the given keys in a single editor; keys that are not stored are ignored.
+     */
+    private void removeKeys(String... keys) {
+        final SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
